When someone registers on a device that is not attached to a mobile network, we act as if we know nothing about where they are. The country lookup comes back empty and the pincode request goes out with blank carrier codes, even when a readable SIM card is in the device. Please make both use the SIM when the network has no answer. If the SIM cannot give us a country either, the country should come from the device's language and region setting. Whenever the network does answer, results must stay exactly as they are now.

Two helpers here ask the telephony service about the device, and both ask only about the network it is attached to. getCountryNameAndCodeData reads getNetworkCountryIso and returns an empty map when that is null or empty. requestPincode reads getNetworkOperator and splits it into mcc and mnc, and leaves both as empty strings when the operator is null or no longer than three characters.

Those network values exist only while the device is registered with a cell. Someone signing up over wifi, in a basement or with weak coverage has none, yet their SIM still names a home country and a home operator. The present code never looks at it. The cost is probably a country picker with nothing preselected and a pincode request that gives the service less to route the message with. I infer both from the names and parameters, since the receiving ends lie elsewhere.

Take a device with no network registration and a Taiwanese SIM. getNetworkCountryIso gives an empty string, so today the caller gets Collections.emptyMap(). With the fallback, getSimCountryIso gives "tw", it is upper-cased to "TW", and the caller gets whatever the country table holds for that key. For the pincode request, suppose the network operator is empty and the SIM operator is "31026". Today mcc and mnc both go out as empty strings. Afterwards they are "310" and "26".

The order of sources matters. The network stays first because it says where the device is now, and because every device that has a network answer must see no difference. The SIM comes second, since it describes the subscriber's home. For the country alone there is a third source, the region of the default locale. It is the weakest evidence, because people do run a phone in a region they do not live in, but as a last resort it beats an empty result. A locale says nothing about a carrier, so the pincode request stops at the SIM.

I treat a network country differently from the fallbacks. If the network gives any non-empty code, I look it up and return the result untouched, even if the table has no entry for it, because that is what happens now and I have no reason to alter it. The fallbacks run only in the case that yields an empty map today, and callers are used to a real map there. So a null or empty lookup result for a fallback code counts as a miss and the next source is tried, ending in the same Collections.emptyMap(). A locale region missing from the table therefore cannot hand a null to a caller who has so far received an empty map.

The locale needs one more check. Locale.getCountry may return an empty string, and it may also return a three-digit area code: Latin American Spanish carries "419". That is a valid region but not a country, so it should never be used as a lookup key. A small pattern that accepts exactly two letters covers the empty case and the numeric one together. I apply it to the SIM value as well, because both fallbacks go through the same loop. I do not apply it to the network value, since that would change what happens on a path that has to stay fixed.

The upper-casing with Locale.ENGLISH has to hold for every source. A Turkish device would otherwise turn an "i" in a code into a dotted capital and miss the key. I keep that rule in a single private lookup method that all three sources go through, so no later source can forget it.

For the carrier, the tidy unit is the pair. An mcc from the network combined with an mnc from the SIM would describe an operator that does not exist, so the two must always come from one string. Two loose local strings make that mistake easy once there is a second source. I prefer a tiny private value class holding both codes, with a parse step that returns null when the operator string is unusable. Then the fallback reads as a choice between whole answers, and the "nothing known" pair of empty strings has one definition.

The alternative that the present code suggests is to repeat the length check and the two substring calls for the SIM operator inside requestPincode. It would work, but the rule about the three-digit prefix would then live in two places within one method. Another option is to pick the longer or more complete of the two operator strings. I reject that because it could prefer the SIM while the network has a usable value, and a roaming user would then send different codes from those sent today.

The length rule itself stays as it is: the string must be longer than three characters so that the mnc is not empty. A bare "310" from the network is unusable today and results in two empty strings. It remains unusable as a network answer, but now it leads to the SIM instead of ending the search. If the SIM operator is equally short, or null, the request still carries two empty strings, so the service receives nothing in a form it has not seen before.

There is a small inconsistency to settle along the way. requestPincode allows for a missing TelephonyManager, while getCountryNameAndCodeData calls straight into it and would fail with a null pointer on hardware without the service. Now that the country can come from the locale, a missing service is simply one more case with no network and no SIM, and the locale should still be consulted. Both helpers get the service through one nullable accessor and both allow for null.

None of this should need a new permission, as the SIM country and SIM operator getters belong to the same unprivileged group as the network ones already in use. The SIM operator is only filled in once the SIM is ready, so a locked card gives an empty string and falls through like any other blank. CurryApplication builds the daemon with the application context, and neither that construction nor any public signature has to change. The summary at the top of the file speaks only of carrier country data, so it needs to describe the order of sources.

Callers will notice two things. The country lookup can now return data where it used to return an empty map, and that data may come from the SIM or the locale, so it should be taken as a suggestion and not as proof of location. The pincode request can now carry the home operator's codes where it used to carry blanks. It is still worth checking that the service treats those codes as a hint, since the home operator of an unattached device may differ from the one that finally delivers the message.

Tests should pin the precedence first: with both network and SIM values present and different, only the network ones are used, for the country and for the codes. Next come an empty network with a SIM of "tw", then an empty network and SIM with a locale region of "TW", both looking up "TW". A locale of "419" with nothing else must give an empty map. For the pincode request, the cases are network "31026", network "310" with SIM "46692" giving "466" and "92", and both blank giving two empty strings. A null telephony service should leave the country to the locale and the codes empty.

@@ -5,7 +5,9 @@
  * registration type through afterProfileCreated. The future-based paths do this inside map, so it
  * runs only when creation succeeds; the phone path blocks and throws instead. finishRegistration
  * then clears cached RPC data, starts the scheduler, queues a sticker sync and restarts the
- * chatting service. Helpers check phone input, read carrier country data and request pincodes.
+ * chatting service. Helpers check phone input, look up the device's country and request pincodes
+ * with the carrier codes. Country and carrier come from the current network if it names them, then
+ * from the SIM card; the country falls back once more to the region of the default locale.
  */
 package com.obtazo.curry.regist;
 
@@ -36,6 +38,7 @@
 import com.obtazo.future.Futures;
 import com.obtazo.future.IFuture;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +51,37 @@
 public class RegistrationDaemon{
 
 	public static final String ANDROID_PROVIDER_TELEPHONY_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+
+	// A locale region may be empty or a numeric area such as "419" (Latin America). Neither is a
+	// country, so only two-letter codes are accepted.
+	private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Za-z]{2}");
+
+	/**
+	 * The carrier codes sent with a pincode request. They are kept as a pair so that both always
+	 * come from the same operator.
+	 */
+	private static final class CarrierCodes {
+		static final CarrierCodes UNKNOWN = new CarrierCodes("", "");
+
+		final String mcc;
+		final String mnc;
+
+		private CarrierCodes(final String mcc, final String mnc) {
+			this.mcc = mcc;
+			this.mnc = mnc;
+		}
+
+		/** Returns null if the operator string does not hold both codes. */
+		@Nullable
+		static CarrierCodes parse(@Nullable final String operator) {
+			// The operator string is the 3-digit MCC followed by the MNC, and the length must
+			// exceed 3 so the MNC is non-empty. For example, "31026" gives mcc "310" and mnc "26".
+			if (operator == null || operator.length() <= 3) {
+				return null;
+			}
+			return new CarrierCodes(operator.substring(0, 3), operator.substring(3));
+		}
+	}
 
 	public static boolean isValidPhoneCharacters(final String rawPhone) {
 	    if (StringUtils.isBlank(rawPhone)) return false;
@@ -165,6 +199,11 @@
 		}
 	}
 
+	@Nullable
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	private boolean isServiceRunning(final Class<?> serviceClass) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Integer.MAX_VALUE asks for every running service the system reports. Entries are matched
@@ -179,14 +218,32 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the country of the current network, or else of the SIM card, or else of the default
+	 * locale. The last two are only a guess at where the user is. The map is empty if neither of
+	 * them leads to a known country.
+	 */
 	public Map<String, String> getCountryNameAndCodeData() {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String iso = tm.getNetworkCountryIso();
-		// With no network country (empty or null ISO), the caller gets an empty map and no lookup
-		// is made.
-		if(TextUtils.isEmpty(iso)){
-			return Collections.emptyMap();
-		}
+		TelephonyManager tel = getTelephonyManager();
+		String networkIso = tel == null ? null : tel.getNetworkCountryIso();
+		if (!TextUtils.isEmpty(networkIso)) {
+			return lookUpCountry(networkIso);
+		}
+
+		String simIso = tel == null ? null : tel.getSimCountryIso();
+		for (String iso : Arrays.asList(simIso, Locale.getDefault().getCountry())) {
+			if (iso == null || !COUNTRY_CODE_PATTERN.matcher(iso).matches()) {
+				continue;
+			}
+			Map<String, String> data = lookUpCountry(iso);
+			if (data != null && !data.isEmpty()) {
+				return data;
+			}
+		}
+		return Collections.emptyMap();
+	}
+
+	private Map<String, String> lookUpCountry(final String iso) {
 		// Upper-casing with Locale.ENGLISH turns "tw" into "TW" whatever the device locale, so
 		// locale-specific case rules cannot change the key.
 		return CountryNameRegionCodeUtils.getInstance().getData(iso.toUpperCase(Locale.ENGLISH));
@@ -202,21 +259,25 @@
 
 	public void requestPincode(final String phoneNumberInputByUser, final String countryCodeIso3166) throws InvalidPhoneNumberException,
 			InvalidSmsNumberException, AsyncException {
-		String mcc = "";
-		String mnc = "";
-		TelephonyManager tel = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (tel != null) {
-			String networkOperator = tel.getNetworkOperator();
-			// The operator string is the 3-digit MCC followed by the MNC, and the length must
-			// exceed 3 so the MNC is non-empty. For example, "31026" gives mcc "310" and mnc "26";
-			// otherwise both are sent as empty strings.
-			if (networkOperator != null && networkOperator.length() > 3) {
-				mcc = networkOperator.substring(0, 3);
-				mnc = networkOperator.substring(3);
-			}
-		}
-
-		CurryManagers.registrationManager.requestPincode(phoneNumberInputByUser, countryCodeIso3166, mcc, mnc);
+		CarrierCodes carrier = findCarrierCodes();
+		CurryManagers.registrationManager.requestPincode(phoneNumberInputByUser, countryCodeIso3166,
+				carrier.mcc, carrier.mnc);
+	}
+
+	/**
+	 * Prefers the network the device is attached to and falls back to the SIM card's home operator.
+	 * Both codes are empty strings if neither is usable.
+	 */
+	private CarrierCodes findCarrierCodes() {
+		TelephonyManager tel = getTelephonyManager();
+		if (tel == null) {
+			return CarrierCodes.UNKNOWN;
+		}
+		CarrierCodes carrier = CarrierCodes.parse(tel.getNetworkOperator());
+		if (carrier == null) {
+			carrier = CarrierCodes.parse(tel.getSimOperator());
+		}
+		return carrier == null ? CarrierCodes.UNKNOWN : carrier;
 	}
 	public boolean validateName(final Context context, final String profileName) {
 		// Uses the context passed in, not the field, for the toast. A blank name or one longer
